The voice message play request can only ever start playback. When a message is already playing through a VoicePlayer and the UI raises the request again, the job clears the request, reapplies the speed, calls start on a player that is already running and sets isStarted to true again. As a result the user cannot pause a voice message. A request that arrives while the player is running should pause it and mark it as not started, and the next request should resume from the same position at the currently selected speed. The bridge path offers no pause, so it keeps working as today.

Today the job reads isPlaying as a one-shot request. If a VoicePlayer exists, m installs the finish callback, and when the request is true it clears it and sets the player's speed from playbackSpeed. It then builds PlaybackParams from voicePlayer.speed, calls start on voicePlayer.player and sets isStarted to true. Nothing in that branch asks whether the MediaPlayer is already running. Every request therefore follows the same start path, whatever the current playback state is.

That becomes a problem when the user taps play on a message that is already playing. Take a player whose MediaPlayer reports isPlaying true, with isPlaying set to true by the UI. The present lines set isPlaying to false, set the speed again, apply the params and call start on a started player, which does nothing useful. They then write true into isStarted, which already held true. The user sees no change and has no way to stop the message short of letting it run out.

The cause is that the request state carries only one bit, "do something", and m always interprets that bit as "start". The UI has no other channel into this job, because the constructor takes exactly these states. So the natural reading is to treat the request as a toggle whenever a player exists: pause if the MediaPlayer is running, start otherwise. MediaPlayer keeps its position across pause, so a start after pause resumes where it left off, and no extra position state is needed.

I consider adding a separate pause request state instead. That would change the constructor, and with it the composable that launches the job and the copy made in j, whose argument order already needs care according to its own comment. It would also force the UI to decide which state to raise, which means the UI has to know the playback state. The MediaPlayer already holds that knowledge. Reading mediaPlayer.isPlaying() at the moment the request is consumed keeps the interface unchanged and puts the decision where the truth lives.

The start path moves into its own private method, startPlayer, and keeps today's order. It calls setSpeed with playbackSpeed.h(), builds PlaybackParams from voicePlayer.speed so the player's stored speed is the one applied, calls start, and only after that sets isStarted to true. The existing comment about that ordering moves along with the code, so it stays accurate. The pause path becomes a small static method, pausePlayer, that pauses the MediaPlayer and writes false into isStarted. The UI probably derives its play or pause look from isStarted, so clearing it is what makes a pause visible.

The finish callback needs some thought. It is still installed on every run, before the request is inspected, and it still gets isStarted and progress. A paused player never reaches its end while paused, so the callback does not fire then. After a resume it fires as before when playback completes. I leave that installation untouched; its comment stays true.

The bridge branch has no way to pause. The job only calls playVoice, and nothing here can tell whether the platform is currently playing. I keep that branch as it is, including the rule that a request stays pending while the audio bytes are still null, and I add a sentence to its comment saying that requests there only ever start playback. The file header also describes m as only starting the player, so I rewrite it to describe the toggle and the bridge limitation. Otherwise the first comment a reader meets would be false.

Some edge cases. A request that is false does nothing, exactly as before, apart from reinstalling the callback. A player that has completed reports isPlaying false, so a request goes through startPlayer, and start on a completed MediaPlayer plays from the beginning, which is the same behaviour as today. A player that has been prepared but never started also reports false and starts as it does now. The request is cleared before either action in both cases, so a later recomposition that relaunches the job with a false request cannot undo a pause or repeat a start.

Speed changes while paused also get picked up. Suppose the user plays at 1.0, pauses, switches playbackSpeed to 1.5 and taps play again. The resume runs through startPlayer, which reads playbackSpeed.h() afresh, so playback continues at 1.5 from the paused position. Under the present lines the same sequence is impossible, because there is no pause.

To compare the two directly: with a running player and a true request, the present code leaves the MediaPlayer running and isStarted true. The new code calls pause, and afterwards isStarted is false and isPlaying is false. With that player then paused and another true request, the new code sets the speed, applies the params, calls start and sets isStarted to true, which matches what the present code does for any non-running player.

A test should use a VoicePlayer whose MediaPlayer reports isPlaying true and a request of true. It should check that pause is called, start is not, isStarted ends false and isPlaying ends false. A second case should use a non-running player and check that setSpeed receives the value from playbackSpeed, start is called and isStarted ends true. A third case should check that the bridge path still calls playVoice once when bytes are present and the request is true, and leaves the request true when the bytes are null.

No caller signature changes. combine, j and the constructor keep their shapes, the helpers are private, and no import is needed, because MediaPlayer, PlaybackParams and MutableState are already imported and used the same way. The one behaviour a caller notices is intended: a second request on a running player now pauses it and clears isStarted instead of doing nothing.

@@ -1,9 +1,11 @@
 /*
- * Starts playing a voice message when the UI asks for it. combine builds a new copy bound to the
+ * Starts or pauses a voice message when the UI asks for it. combine builds a new copy bound to the
  * given coroutine scope through j and runs its body m straight away with Unit. The isPlaying state
- * works as a one-shot request: m clears it before it starts anything. If a VoicePlayer exists, m
- * starts it at the selected speed. Otherwise m passes the loaded audio bytes to the platform
- * bridge. All the states are shared with the composable that launches this job.
+ * works as a one-shot request: m clears it before it acts on it. If a VoicePlayer exists, the
+ * request toggles it: a running player is paused and isStarted is cleared, any other player is
+ * started or resumed at the selected speed. Otherwise m passes the loaded audio bytes to the
+ * platform bridge, which offers no pause, so a request there only ever starts playback. All the
+ * states are shared with the composable that launches this job.
  */
 package app.chat.ui2;
 
@@ -86,23 +88,23 @@
             // The finish callback is installed whether or not playback starts now. It gets
             // isStarted and progress so it can update them when the player ends.
             voicePlayer.onFinished = new VideoControlAction((app.runtime.MutableState) progressStateHolder, (app.runtime.MutableState) durationStateHolder, 6);
-            // isPlaying is set to false before start, so if this job runs again later it does not
-            // restart a player that is already going.
+            // isPlaying is set to false before acting on it, so if this job runs again later it
+            // neither restarts a player that is already going nor undoes a pause.
             if (((Boolean) playbackState.getValue()).booleanValue()) {
                 playbackState.setValue(Boolean.FALSE);
-                // The speed is set on the player first, and the PlaybackParams are then built from
-                // voicePlayer.speed rather than from the state. That way the player's own stored
-                // speed is the one that gets applied.
-                voicePlayer.setSpeed(this.playbackSpeed.h());
                 MediaPlayer mediaPlayer = voicePlayer.player;
-                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(voicePlayer.speed));
-                mediaPlayer.start();
-                // isStarted becomes true only on this path, after start has been called.
-                progressStateHolder.setValue(Boolean.TRUE);
+                // A request that arrives while the player is going is read as pause. MediaPlayer
+                // keeps its position across pause, so the next request resumes from there.
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayer(mediaPlayer, progressStateHolder);
+                } else {
+                    startPlayer(voicePlayer, progressStateHolder);
+                }
             }
         } else {
             // Without a player, nothing happens until the bytes are there. If the audio is still
-            // null, isPlaying stays true, so a later run can still act on the request.
+            // null, isPlaying stays true, so a later run can still act on the request. The bridge
+            // cannot pause, so every request on this path starts playback.
             byte[] audioData = (byte[]) this.audioData.getValue();
             if (audioData != null && ((Boolean) playbackState.getValue()).booleanValue()) {
                 playbackState.setValue(Boolean.FALSE);
@@ -111,4 +113,23 @@
         }
         return unit;
     }
+
+    private void startPlayer(VoicePlayer voicePlayer, MutableState startedState) {
+        // The speed is set on the player first, and the PlaybackParams are then built from
+        // voicePlayer.speed rather than from the state. That way the player's own stored speed is
+        // the one that gets applied, including a speed chosen while the player was paused.
+        voicePlayer.setSpeed(this.playbackSpeed.h());
+        MediaPlayer mediaPlayer = voicePlayer.player;
+        mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(voicePlayer.speed));
+        mediaPlayer.start();
+        // isStarted becomes true only here, after start has been called.
+        startedState.setValue(Boolean.TRUE);
+    }
+
+    private static void pausePlayer(MediaPlayer mediaPlayer, MutableState startedState) {
+        mediaPlayer.pause();
+        // isStarted goes back to false so the UI shows the message as stopped. The finish
+        // callback stays installed and still fires when a resumed playback reaches the end.
+        startedState.setValue(Boolean.FALSE);
+    }
 }
